A mutable field set can only grow. Once an entry is in, there is no supported way to take it out again or to give its field a new value, so anyone who needs that has to shuffle the parallel arrays by hand. We want to drop everything stored under one field number, and to put a single new value in place of whatever a field held, with the other entries keeping their order. Immutable sets must refuse both. The computed size must also be right after any such change, including a plain addition, which today leaves an old size in force.

The set keeps its entries in two parallel arrays, tags and values, with count saying how many slots are in use. The only operation that changes the entries is addField, which writes the new pair at index count and then raises count by one. Nothing takes a pair out, and nothing changes a pair that is already there. Someone who wants field 1 gone, or wants it to hold another value, has to reach into the public arrays and keep count, tags and values consistent without help.

There is a second gap right beside the first. The comment on memoizedSize says that -1 means not yet computed and that later calls return the stored value once computeSize has set it. The lines in addField that store the pair and raise count never touch memoizedSize. So if a size has been asked for while the set is still mutable, the next addition leaves that old number in force.

A small case shows it. Take a set with one entry, tag 8 and value 1L, which is field 1 as a varint. On the wire that is one byte of tag and one byte of value, so computeSize gives 2. Now add tag 16 with value 1L. The true size is 4, but the stored 2 is still there and is what the next computeSize returns. With memoizedSize put back to -1 as part of the addition, the next call counts again and gives 4.

I treat this as part of the same work, because removal and replacement cannot be right without it. They change the size just as an addition does, and it would be odd for two of the three mutating operations to leave a trustworthy size and the third not to. A size that disagrees with the written entries is especially bad where it ends up as a length in front of the bytes.

For the new behaviour I want two operations. removeField takes a field number, drops every entry under it whatever the wire type, and returns how many went. replaceField takes a tag and a value, exactly as addField does, and leaves that one entry in the place of everything that shared its field number. The asymmetry in the first argument is deliberate. A removal should not care whether the old value was a varint or a block of bytes, while a replacement has to say which wire type the new value has.

Repeated field numbers are the reason removal has to look at all entries and not stop at the first match. addField never checks for an existing tag, so the same field can appear any number of times. Take tags 8, 18, 8 with values 300L, a block and 1L. Today the nearest thing to setting field 1 to 5L is another addFieldcall with tag 8, which gives a fourth entry at index 3 and leaves both old values in front of it.

With replaceField(8, 5L) the same set ends up with tags 8, 18 and values 5L and the block, with count 2. With removeField(1) on the original three entries, 18 moves down to index 0, count becomes 1, and the result is 2. In both cases the surviving entries keep their relative order, which matters because they are serialized in array order.

I put the replacement at the position of the first old entry and not at the end. Removing and then adding would be shorter, but it would move the field behind the others each time its value changes, and so change the output order for no reason the caller asked for. When the field is not present there is no position to keep, so replaceField simply hands over to addField, which also takes care of capacity.

The compaction itself is one forward pass with a write index that never runs ahead of the read index, so nothing is overwritten before it has been read. Both operations can share it if it accepts a starting index. Removal starts at 0, and replacement starts just after the slot it has written, so the new entry is not itself swept away for having the same field number. The slots left over at the end of values are set to null, because otherwise a dropped block or nested set would stay reachable through spare capacity. The leftover tags are plain ints and can stay, since only the first count slots mean anything.

Changing slots in place raises the question of who owns the arrays. The constructor stores whatever it is handed without copying. Until now a mutable set only ever writes past its used entries, so two sets sharing the used part could get away with it. After this, one of them could alter what the other sees. Copying the arrays on every removal would hide that at a cost to everyone, and I prefer to state the ownership rule at the constructor. Whether any existing caller shares arrays with a mutable set still has to be checked before the new operations are used there.

Immutable sets follow the rule that is already in place for additions: the set stays as it is and the call goes to Invariants.unsupported. That applies to EMPTY too, even though removing from it would have nothing to do. Refusing only when a match exists would make a mistake depend on the data, and it would show up much later. Since removeField has to return something after that call, it returns 0, which is also the truthful count.

Nested sets need a clear boundary. A group is a value like any other, so removing its field number drops the whole group, but neither operation searches inside it for matching numbers, because field numbers in a group belong to that group. It also means that a change made directly to a nested set does not clear the size stored in the set around it. There is no link from a child to its parent, and adding one would be a much larger change, so I say so in the comment on memoizedSize.

A few inputs need no special handling. A field number that is not present removes nothing, and then count and the stored size are left alone, since the old size is still right. A negative number can never match, because the unsigned shift of a tag is never negative. A replacement that finds exactly one old entry removes nothing afterwards, so replaceField has to clear the size itself and cannot rely on the shared pass to do it.

Tests should pin down the three-entry example for both operations, including the order, the returned count and the nulled slots in values. They should ask for the size before and after each of the three mutating calls and compare it with a freshly built set holding the same entries, which should also be equal to it. The remaining cases are replacing an absent field, replacing across wire types, removing an absent number, and both calls on an immutable set, where the entries must not move.

@@ -2,8 +2,8 @@
  * Holds fields in parallel arrays: each tag is fieldNumber << 3 | wireType, and its value is a
  * Long (wire types 0 and 1), a ByteBlock (2), a nested RawFieldSet (3) or an Integer (5),
  * following the protocol-buffer wire format. computeSize and writeTo walk the same first count
- * entries in order, addField appends only while mutable, and equals and hashCode ignore spare
- * capacity.
+ * entries in order. addField, replaceField and removeField change the entries only while mutable,
+ * and a stored size is forgotten when they do. equals and hashCode ignore spare capacity.
  */
 package unnamed;
 
@@ -11,12 +11,14 @@
 
 public final class RawFieldSet {
   /**
-   * EMPTY is not mutable, so addField on it goes to Invariants.unsupported.
+   * EMPTY is not mutable, so addField, replaceField and removeField on it go to
+   * Invariants.unsupported.
    */
   public static final RawFieldSet EMPTY = new RawFieldSet(0, new int[0], new Object[0], false);
   /**
    * -1 marks the size as not yet computed; once computeSize sets it, later calls return the stored
-   * value.
+   * value until an entry of this set is added, replaced or removed. A change made inside a nested
+   * set does not reset the size stored here.
    */
   public int memoizedSize = -1;
   public int count;
@@ -24,6 +26,10 @@
   public Object[] values;
   public boolean mutable;
 
+  /**
+   * Keeps the given arrays without copying them. A mutable set changes them in place, so it must
+   * not share them with another set.
+   */
   public RawFieldSet(int count, int[] tags, Object[] values, boolean mutable) {
     this.count = count;
     this.tags = tags;
@@ -100,12 +106,85 @@
       tags[i2] = n;
       this.values[i2] = value;
       this.count = i2 + 1;
+      // A size computed before this entry arrived no longer holds.
+      this.memoizedSize = -1;
       return;
     }
 
     // An immutable set is left unchanged and the call is handed to Invariants.unsupported.
     Invariants.unsupported();
 
+  }
+
+  /**
+   * Puts one entry in the place of all entries that share its field number, whatever their wire
+   * type. It takes the position of the first of them, or goes to the end if there is none. As in
+   * addField, n is the whole tag and not just the field number.
+   */
+  public final void replaceField(int n, Object value) {
+    if (this.mutable) {
+      int fieldNumber = n >>> 3;
+      int i = indexOfField(fieldNumber);
+      if (i == -1) {
+        addField(n, value);
+        return;
+      }
+      this.tags[i] = n;
+      this.values[i] = value;
+      this.memoizedSize = -1;
+      // The new entry sits at i, so only later entries can still be old ones.
+      removeFrom(i + 1, fieldNumber);
+      return;
+    }
+
+    // As in addField, an immutable set is left unchanged.
+    Invariants.unsupported();
+  }
+
+  /**
+   * Drops every entry with the given field number, whatever its wire type, and returns how many
+   * were dropped. The other entries keep their order, and nested sets are not searched.
+   */
+  public final int removeField(int fieldNumber) {
+    if (this.mutable) {
+      return removeFrom(0, fieldNumber);
+    }
+
+    // As in addField, an immutable set is left unchanged.
+    Invariants.unsupported();
+    return 0;
+  }
+
+  // Returns the index of the first entry with the given field number, or -1 if there is none.
+  private int indexOfField(int fieldNumber) {
+    for (int i = 0; i < this.count; i++) {
+      if ((this.tags[i] >>> 3) == fieldNumber) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Drops the matching entries at index start and above, and returns how many there were.
+  private int removeFrom(int start, int fieldNumber) {
+    int[] tags = this.tags;
+    Object[] values = this.values;
+    int count = this.count;
+    int kept = start;
+    for (int i = start; i < count; i++) {
+      if ((tags[i] >>> 3) != fieldNumber) {
+        tags[kept] = tags[i];
+        values[kept] = values[i];
+        kept++;
+      }
+    }
+    if (kept != count) {
+      // Clears the freed slots so that spare capacity does not hold on to dropped values.
+      Arrays.fill(values, kept, count, null);
+      this.count = kept;
+      this.memoizedSize = -1;
+    }
+    return count - kept;
   }
 
   public final void writeTo(ViewController viewController) {
